Bramble attachments (buds, growths, berries) cannot coexist with water. Placing one into a water source wipes the water out. An attachment that grows or is placed underwater leaves a dry pocket, and the surrounding water never flows back into that space. This looks wrong next to vanilla attachments such as amethyst buds, and it makes brambles awkward in flooded builds or near water.

The attachments should be able to hold a water source the way other small waterloggable blocks do. That means:
- keeping water when placed into a source block
- letting players fill or empty them with buckets
- leaving the water behind when they break.

Dry placement and every existing behaviour must stay as they are.

Right now the attachment's block state has a single property, FACING, registered in m_7926_. Placement in m_5573_ only copies the clicked face into FACING and ignores what already occupies the target space. Because of that, an attachment placed into a water source replaces the water outright. The block does not override m_5888_, so its fluid state is the inherited empty one. Once the attachment is in place its space is simply dry, and nothing around it treats it as holding water.

The cause is that the class has no way to record water at all. Vanilla solves this with the WATERLOGGED boolean from BlockStateProperties, together with the SimpleWaterloggedBlock interface. That interface supplies the bucket fill and bucket pickup behaviour, provided the state carries that property. So the core of the work is threefold. The class has to implement the interface, register the property next to FACING, and then make placement, neighbour updates and the fluid query respect it.

I am adding the property on this base class rather than on each subclass. BrambleBudBlock and BrambleGrowthBlock both override m_7926_ and call super first, so registering WATERLOGGED here gives them the property automatically. BrambleBerryBlock inherits the whole state definition too. Doing it per subclass would repeat the same four pieces three times. It would also leave the piece of shared placement logic, m_5573_, unable to set a property that only some subclasses have.

There is a pitfall with boolean properties. When the state definition is built, the block's default state is the first state in the definition. For a BooleanProperty the first value is true, so without intervention every attachment created from m_49966_() would be waterlogged by default. That matters because other code builds attachment states from the default state. The bud placement in HITCBlocks does exactly that, taking m_49966_() and setting only FACING. I therefore register a default state in the constructor that forces WATERLOGGED to false. I base it on this.m_49966_() rather than on a fresh state, so the default FACING stays whatever it is today. One thing still has to be checked: how the subclasses with extra properties register their own default states. If one of them starts from the state definition's raw first state instead of m_49966_(), it would reset WATERLOGGED to true and would need the same treatment.

Placement now looks at the fluid already at the clicked position, using the placement context's level and clicked position. It marks the attachment waterlogged only when that fluid's type is exactly still water. Flowing water has a different fluid type, so it fails the comparison and the attachment stays dry. That matches how vanilla waterloggable blocks behave, and it keeps players from duplicating water sources by placing into a current.

Take a first example. A player clicks the north face of a SAFE_BRAMBLE-tagged block, and the space in front holds a water source. Today the result is FACING set to the clicked face with no water, and the source is gone. With the new lines the result keeps the same FACING, adds WATERLOGGED true, and m_5888_ reports a still water source for that position. For a second example, take the same click where the space holds only flowing water or air. Today the state is just FACING, and afterwards it is FACING with WATERLOGGED false, so dry placement behaves exactly as it does now apart from carrying the extra property.

The fluid query is the piece that makes the water real to the rest of the world. When WATERLOGGED is true, m_5888_ returns the still water source from Fluids.f_76193_, obtained with m_76068_(false) so it is not a falling source. Otherwise it defers to super.m_5888_, which keeps the current empty answer for dry attachments. As far as I know, the default skylight and occlusion logic already consults the fluid state, so a dry attachment keeps the light behaviour it has today.

Neighbour updates need one addition. Water held inside a block does not spread on its own. Any waterlogged block has to schedule a fluid tick whenever a neighbour changes, so that an opened-up side lets the water flow out. I put that first in m_7417_: if the state is waterlogged, a tick for water is scheduled at this position using water's own tick delay. The existing support check follows unchanged. When the neighbour on the side opposite FACING changes and m_7898_ fails, the method still returns the default state of Blocks.f_50016_. Otherwise it still returns the state untouched, so the support rules and every override of m_7898_, including the berry block's, work exactly as before.

I considered having the unsupported case return water instead of that default state when the attachment is waterlogged. I am leaving the return as it is. Returning the empty-block state from a shape update probably goes through the level's destroy path, which drops the item and puts back the fluid that occupied the space. A waterlogged attachment that loses its support should therefore probably leave its water behind without any special case. That is worth pinning in a test rather than assuming.

Pistons are unaffected. getPistonPushReaction still answers DESTROY, so a pushed attachment breaks in place rather than travelling away from its support. The same destroy path should probably leave any water it held. getPlant and getPlantType do not look at the state at all, so the extra property does not change what they report.

Worldgen code in the Bramble feature reads FACING from attachment states. It keeps working because FACING is untouched and the property name other files use stays the same. WATERLOGGED is public and static, like FACING, so that code can later place buds into water deliberately. It does not have to, since the default stays dry.

Existing saved blocks need a thought. Attachments already in the world were stored without WATERLOGGED. Block-state loading fills missing properties from the block's default state, so they probably load as dry, which is what they physically are today. That is another reason the default has to be false rather than the property's first value.

The comments need updating to match. The file header gains a sentence on water. The comment in m_7926_ now names both properties and mentions that the constructor reads them too. The placement comment explains that a source in the target space is kept. The new constant and fluid override get short doc comments in the same style as the rest of the class.

A test should pin down several things. The first is the default state of the base class and of each subclass: FACING as before and WATERLOGGED false. The second is placement into a water source versus flowing water versus air, checking both WATERLOGGED and the reported fluid. The third is that a neighbour update on a waterlogged attachment schedules a water tick. The last is that removing the support of a waterlogged attachment leaves a water source in its place, while a dry one still leaves the same empty state it does now.

@@ -4,7 +4,9 @@
  * names the support as the neighbour on the opposite side. When that neighbour changes and no
  * longer carries the SAFE_BRAMBLE tag, the block turns into Blocks.f_50016_'s default state. It
  * reports itself to Forge as a plains plant, and it breaks instead of moving when a piston pushes
- * it.
+ * it. It can also share its space with water: a water source at the placement position is kept
+ * through WATERLOGGED, the held water keeps flowing on neighbour changes, and buckets can fill or
+ * empty it.
  */
 package ca.midenex.headintheclouds.world.block.bramble;
 
@@ -18,20 +20,30 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.PlantType;
 
-public class BrambleAttachmentBlock extends Block implements IPlantable, IBramble 
+public class BrambleAttachmentBlock extends Block implements IPlantable, IBramble, SimpleWaterloggedBlock 
 {
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.f_61372_;
+
+    /**
+     * Whether the attachment shares its space with a water source. It stays false unless the
+     * attachment is placed into a water source or water is poured into it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * These boxes are built per instance from the constructor's sizes, so different attachment
@@ -52,6 +64,9 @@
     public BrambleAttachmentBlock(Properties properties, int length, int width) 
     {
         super(properties);
+
+        // Dry by default; only placement into a water source or a bucket makes it waterlogged
+        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, Boolean.valueOf(false)));
 
         // One shape per facing, anchored against the supporting side
         this.upAabb = Block.m_49796_(width, 0, width, 16 - width, length, 16 - width);
@@ -93,8 +108,9 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
     {
         super.m_7926_(builder);
-        // FACING has to be registered here before m_5573_ or the shape switch can read it.
-        builder.m_61104_(FACING);
+        // FACING and WATERLOGGED have to be registered here before the constructor, m_5573_ or
+        // the shape switch can read them.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
     
     /**
@@ -103,6 +119,10 @@
     @Override
     public BlockState m_7417_(BlockState thisState, Direction otherDirection, BlockState otherState, LevelAccessor level, BlockPos thisPos, BlockPos otherPos) 
     {
+        // Held water does not spread by itself, so let it flow into any side that just changed
+        if (thisState.m_61143_(WATERLOGGED))
+            level.m_186469_(thisPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+
         // If it's not supported anymore
         if (otherDirection == thisState.m_61143_(FACING).m_122424_() && !this.m_7898_(thisState, level, thisPos))
             return Blocks.f_50016_.m_49966_();
@@ -129,7 +149,11 @@
     public BlockState m_5573_(BlockPlaceContext placer)
     {
         // The clicked face becomes FACING, which makes the clicked block the support.
-        return this.m_49966_().m_61124_(FACING, placer.m_43719_());
+        // A water source already in the target space is kept by starting out waterlogged;
+        // flowing water is not a source and leaves the attachment dry.
+        FluidState fluid = placer.m_43725_().m_6425_(placer.m_8083_());
+        boolean inWater = fluid.m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, placer.m_43719_()).m_61124_(WATERLOGGED, Boolean.valueOf(inWater));
     }
 
     /**
@@ -158,4 +182,15 @@
         return PushReaction.DESTROY;
     }
 
+    /**
+     * What fluid shares this block's space
+     * @return A still water source when waterlogged, otherwise no fluid
+     */
+    @Override
+    public FluidState m_5888_(BlockState state)
+    {
+        // The source is not falling, so it spreads the same way a placed water source would.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
 }
